Looking up the label for a product action gets slower the further down its family the action sits. The lookup tests the action value against each known value in turn, so a late card action, or one not listed at all, pays for every comparison before it. An action list asks for these labels row by row on the UI thread, so the cost repeats while the user looks at the list. The position of an action within the account, card and deposit families should no longer affect the lookup cost. Every label, and the handling of unknown or null input, must stay as it is.

mapActionItemLabel takes an action value and a source, finds the product family from the source, and then picks a label for the value inside that family. The inner step is a chain of value.equals tests, seven long for accounts, nine long for cards and two long for deposits. Each test runs only after all the ones above it have failed, so the work depends on where an action happens to be written in the source.

This matters because of who calls it. RvActionAdapter passes the result straight into setText on a row holder, which is probably done in its bind method, so the lookup runs once for each row bound and again when rows are rebound. That is main-thread work on a path where small costs repeat. The label itself is only a getter call on loc, so the string comparisons are the part of the inner step that can be trimmed here.

I do not want to overstate the gain. String.equals rejects strings of different length quickly, and many of these values differ in length, so a single failed test is cheap. Still, some pairs share a length: paymentFromAccount and transferConversion are both eighteen characters, transferTransfer and intTransferOrder both sixteen. The waste is small per call, but it is pure waste, and removing it costs nothing in behaviour.

The fix I prefer is a switch on value inside each of the three longer families. A string switch takes the hash of the value, jumps to the matching entry and confirms it with equals. The hash is kept by the String instance, so a value object that is looked up again on a rebind does not normally have it computed again. The first lookup of a fresh string does pay for hashing its characters, which is a fixed cost that no longer depends on the order of the cases.

Take the card source with the value showPfm. Under the present lines the account test on source fails, the card test succeeds, and then eight value comparisons fail before the ninth matches and returns the literal "Аналитика". With the switch, the two source tests are the same, and the value needs one hash and normally one equals before the same literal comes back. The comment above that branch, which says showPfm gives a fixed literal, stays true and stays where it is.

Now take the card source with a value that has no label there, such as history. Today all nine comparisons run and fail. With the switch, the hash matches no case, so normally no equals call is made at all, and control goes to the empty default and out of the branch. It then continues after the if chain exactly as it does now when the last else if fails, so the result for an unlisted value does not change.

A static map from value to label is the obvious alternative, and I reject it. The labels come from loc, which is fetched from LocalizationData at the start of each call, so a map of finished strings could go stale when the localization changes. A map of getters would avoid that, but it adds objects and an indirect call for something the language already does well. The switch keeps reading loc at the time of the call.

I also considered turning the outer chain on source into a switch. It has four families, so its cost is bounded at four comparisons, and an account row is settled by the first. Nesting one switch inside another would push every case two levels deeper and need a break after each family, which is an easy thing to forget and would let one family run into the next. I leave the outer chain alone, since the long chains are the inner ones. The credit family has a single value to test, so a switch there would gain nothing and it stays an if.

Null handling needs a careful look, because the method relies on exceptions here. With a known source and a null value, value.equals throws NullPointerException today, and a switch on a null string throws the same type. With an unknown source, value is never touched in either form, so a null value there still causes no exception. A null source fails at the first source.equals, which I do not alter.

Matching stays case-sensitive, since the switch confirms with equals. Hash collisions are not a concern for the same reason: two strings with the same hash are still told apart before a case is taken. Each case returns directly, so there is no fall-through between labels. The same value can still mean different things per family, because paymentFromAccount appears in both the account and the card switch with its own getter, and transferTransfer under deposits keeps using getAccountTransferTransfer.

The method comment needs a correction. It says both arguments must be non-null because equals is called on them, and that reason stops being accurate for value in three of the families. I want it to state the requirement without tying it to equals alone, and to say why the families use a switch, so that a later action is added as a case and not as another comparison in front of it.

A test should pin down the mapping and not the speed. For every listed pair of source and value it should compare the result with the matching getter on the localization, including the fixed text for showPfm. It should also cover paymentFromAccount under both accounts and cards, an unlisted value in each family, a value that differs only in case, and a null value under a known source, which must still throw. Timing assertions would be fragile for work this small, so if anyone wants a number, a separate benchmark over a card list is the better place for it.

@@ -69,35 +69,64 @@
      * source selects the product family first, then value picks within it, so one value can give
      * different text. For example, "paymentFromAccount" uses the account label under
      * action_type_item_account and the card label under action_type_item_card. Both arguments must
-     * be non-null because equals is called on them.
+     * be non-null: a null source, or a null value under a known source, throws
+     * NullPointerException. Lists bind a label per row, so the longer families switch on value to
+     * keep the lookup cost independent of the order in which the actions are written.
      */
     public static String mapActionItemLabel(String value, String source){
         LocalizationFromServer loc = LocalizationData.getInstance().getLocalization();
         if (source.equals("action_type_item_account")){
-            if (value.equals("paymentFromAccount")) return loc.getAccountPaymentFromAccount();
-            else if (value.equals("transferTransfer")) return loc.getAccountTransferTransfer();
-            else if (value.equals("transferConversion")) return loc.getAccountTransferConversion();
-            else if (value.equals("domesticTransferOrder")) return loc.getMobTransfer();
-            else if (value.equals("intTransferOrder")) return loc.getCurrencyTransferTitle();
-            else if (value.equals("openCurrentAccountOrder")) return loc.getAccountOpenCurrentAccountOrder();
-            else if (value.equals("sendRequisites")) return loc.getAccountSendRequisites();
+            switch (value){
+                case "paymentFromAccount":
+                    return loc.getAccountPaymentFromAccount();
+                case "transferTransfer":
+                    return loc.getAccountTransferTransfer();
+                case "transferConversion":
+                    return loc.getAccountTransferConversion();
+                case "domesticTransferOrder":
+                    return loc.getMobTransfer();
+                case "intTransferOrder":
+                    return loc.getCurrencyTransferTitle();
+                case "openCurrentAccountOrder":
+                    return loc.getAccountOpenCurrentAccountOrder();
+                case "sendRequisites":
+                    return loc.getAccountSendRequisites();
+                default:
+            }
         }
         else if (source.equals("action_type_item_card")){
             // Within the card family, showPfm returns a fixed literal instead of a localized
             // string.
-            if (value.equals("paymentFromAccount")) return loc.getCardPaymentFromAccount();
-            else if (value.equals("transferTransfer")) return loc.getCardTransferTransfer();
-            else if (value.equals("domesticTransferOrder")) return loc.getCardTransfers();
-            else if (value.equals("open3dSecureOrder")) return loc.getCardOpen3dSecureOrder();
-            else if (value.equals("block")) return loc.getCardBlock();
-            else if (value.equals("unblockCard")) return loc.getUnblockCard();
-            else if (value.equals("openCardOrder")) return loc.getCardOpenCardOrder();
-            else if (value.equals("limits")) return loc.getMobActionLimits();
-            else if (value.equals("showPfm")) return "Аналитика";
+            switch (value){
+                case "paymentFromAccount":
+                    return loc.getCardPaymentFromAccount();
+                case "transferTransfer":
+                    return loc.getCardTransferTransfer();
+                case "domesticTransferOrder":
+                    return loc.getCardTransfers();
+                case "open3dSecureOrder":
+                    return loc.getCardOpen3dSecureOrder();
+                case "block":
+                    return loc.getCardBlock();
+                case "unblockCard":
+                    return loc.getUnblockCard();
+                case "openCardOrder":
+                    return loc.getCardOpenCardOrder();
+                case "limits":
+                    return loc.getMobActionLimits();
+                case "showPfm":
+                    return "Аналитика";
+                default:
+            }
         }
         else if (source.equals("action_type_item_deposit")){
-            if (value.equals("transferTransfer")) return loc.getAccountTransferTransfer();
-            else if (value.equals("openDepositOrder")) return loc.getDepositOpenDepositOrder();
+            switch (value){
+                case "transferTransfer":
+                    return loc.getAccountTransferTransfer();
+                case "openDepositOrder":
+                    return loc.getDepositOpenDepositOrder();
+                default:
+            }
         } else if (source.equals("action_type_item_credit")){
             if (value.equals("prescheduledRepaymentOrder")) return loc.getCreditPrescheduledRepaymentOrder();
         }
